There is no way to reset the values the VPN service stores for a single connection. The selected line country, DNS config, routing set, IP lists, user location, region and high-speed flag stay on disk after a session ends, so the next start or a test inherits stale state unless each key is overwritten by hand. Add one call that drops these per-connection values and leaves the long-lived settings alone.

Every value here goes through a setter that puts one key and commits the shared editor, and there is no way to remove a key. When the VPN starts, the service writes the selected country, DNS config, saved user location, road set, client IP list, high-speed flag and region from its intent. Nothing removes them afterwards, so they persist across sessions. A caller that wants a clean slate has to overwrite each key with a guessed "empty" value, and a test does exactly that by setting the selected country and the DNS config to "". That only works where the getter's default happens to be "". For getSavedUserLocation, whose default is "CN", or getRegion, whose default is "cn", writing "" leaves the getter returning "" instead of its default.

So I want a method that removes these keys outright, so that every getter falls back to its own default. I prefer editor.remove over writing the default values back, because it keeps the defaults in one place, the getters, and cannot drift from them. I also prefer one method that removes all the keys and commits once over a remove-style setter per key. The need is "reset the session", and a single commit keeps the reset atomic on disk. Because the editor is shared, anything still pending on it gets committed along with the removals. That matches what every existing setter already does, and I note it in the method's comment.

Choosing which keys count as per-connection matters. I include the keys the service writes at start: key_selected_line_country, key_config_dns, key_road_set_new, key_client_ip_list, key_user_loc, key_high_speed_download and key_for_region. I also include key_vip_client_ip_list, since it is the same kind of per-connection IP list. I leave out key_server_config, which the parser reads as the base configuration. I also leave out key_close_dns_route, which is probably derived from that same config when the parser runs, and the ad switch and routing domain, which are app-level settings. The method returns void like the setters, and no existing getter, setter or default changes, so current callers keep working. The header comment, which claims only setters and getters, gets a sentence about the new call.

One consequence needs stating. After clearing, getSelectedLineCountry returns "", and isCloseDnsRoute then returns the stored close flag instead of false. Take a session with country "JP" and the flag true. Today isCloseDnsRoute gives false, and it keeps giving false until someone overwrites the country. After the clear it gives true, the same as when the country is set to "" by hand. Likewise, a saved user location of "JP" reads back as "CN" after the clear, and a region of "jp" reads back as "cn".

A test should set every per-connection key to a non-default value and the server config to something non-empty, then call the method. It should then assert that each getter returns its default: "" for the string keys, "CN" and "cn" for location and region, false for high speed. It should also assert that getServerConfig, getKeyForAD and getRoutDomain are unchanged.

@@ -3,6 +3,8 @@
  * through one lazily created instance bound to the application context. Each setter writes one key
  * and commits through a shared editor, and each getter reads with a fixed default. isCloseDnsRoute
  * combines two stored values: the close flag counts only when no line country is selected.
+ * clearSessionConfig removes the per-connection keys in one commit so their getters fall back to
+ * their defaults, while the server config and app-level switches stay.
  */
 package com.talsafen.sfly.utils;
 
@@ -174,4 +176,24 @@
         editor.commit();
     }
 
+    //清除本次连接的会话数据
+    /**
+     * Removes the values stored for one VPN connection, so a later start does not inherit a stale
+     * line country, DNS config, road set, IP lists, user location, region or high-speed flag.
+     * Afterwards each getter returns its own default, e.g. "CN" for the user location and "cn" for
+     * the region. The server config, the close-DNS-route flag, the ad switch and the routing
+     * domain are kept. Anything still pending on the shared editor is committed with the removals.
+     */
+    public void clearSessionConfig() {
+        editor.remove("key_selected_line_country");
+        editor.remove("key_config_dns");
+        editor.remove("key_road_set_new");
+        editor.remove("key_client_ip_list");
+        editor.remove("key_vip_client_ip_list");
+        editor.remove("key_user_loc");
+        editor.remove("key_for_region");
+        editor.remove("key_high_speed_download");
+        editor.commit();
+    }
+
 }
